The account tests leave several outcomes unchecked. Logging out only proves that the cached account is gone. Nothing shows the app also stops treating the user as logged in. After a password change, nobody checks that the old password is refused. Nobody checks that a reset code works only for the number it was sent to. After a third-party login is bound to a main account, nobody shows that logging in through that third party again reaches the main account. These are the promises users rely on, so the suite should state them.

The test class drives real activities through Robolectric against a stand-in server. Each flow ends in a few assertions about toasts and the cached "login" entry. Logout is checked in one place, near the end of the first test. That code opens a fresh `PersonalInfoActivity`, clicks `personal_info_btn_logout`, waits for the page to finish and asserts that `cachedAccount()` is null. It never looks at `ReaderApplication.isLoggedIn`, although the same test asserts that flag is true right after login. A logout that cleared the cache but left the flag set would pass.

I want logout checked the same way everywhere, and I now need it in more than one test. So I'll pull the sequence into a private instance helper beside `cachedAccount()`. It has to be an instance method because `cachedAccount()` uses `app`. The helper opens a profile page, clicks logout, waits with `waitFinished`, and asserts both that the cache is empty and that `isLoggedIn` is false. The first test then calls it where the four lines used to be. Its old comment explains that a fresh profile page is needed because the previous one finished after the avatar update. That stays true, but the fresh page is now the helper's job, so I'll reword the comment to say so instead of leaving a stale one.

In `changeAndResetThePassword` the old password `first1` is never tried after the change to `second2`. The test proves the new password works only indirectly, because the change itself succeeds. It proves the changed password stops working after the reset. It never proves the original one stops working after the change. Right after "修改成功", I'll log in with `first1` and wait for "登陆失败,请稍后重试". That message is already the one a failed login shows in this file.

One point needs care there. `waitForToast` is reached again later in the same test for the same failure text. Between the two calls the latest toast changes to "验证码校验失败，请重新获取" and then "密码已重置，请登录". So the later wait cannot be satisfied by the earlier toast, at least if `waitForToast` looks at the latest toast, which is probably the case. The final `waitFinished(login(phone, "third3"))` only proves that some login finished. I'll add a check that the cached member's phone is `phone`, so the account that logged in is the reset one.

The most important gap is on the forget-password page. Today the test sends a code to `phone`, submits a different code, expects the validation failure, then submits the right code. Nothing checks that the code is tied to the number it was sent to. A page or server that validated the code alone would pass, and then anyone holding one code could reset any account. I'll add a test that registers two fresh numbers from `newPhone()`. It requests a reset code for the first number, switches the phone field to the second before submitting, and expects "验证码校验失败，请重新获取" with the page not finishing.

I considered requesting a second code for the second number and mixing them up. That would depend on `sentSmsCode()` picking the right log line. The helper only returns the text after the last space of the most recent "SMSSDK" entry. With two codes in flight, "most recent" is the only thing it can tell apart. Switching the phone field after one request keeps exactly one code alive, so the helper stays reliable. This also follows the existing reset test, which reads the code straight after clicking `forget_get_sms`.

The new test then switches the field back to the first number and submits the same code. The existing test shows that a failed submission does not burn the code: the correct code works after a wrong one was rejected. So I expect "密码已重置，请登录" and the page to finish. Then I check the other side. Logging in as the second number with the new password `taken3` must fail. Logging in with its own `second2` must succeed, and the cached phone must be the second number. I log out with the new helper and log in as the first number with `taken3`, then check the cached phone is the first number.

Both registrations go through one login page. `register` clicks `login_register` and pops the next started-for-result intent, and the login page is never finished by registration. So calling it twice on the same page yields two separate register pages. Each one logs its own code, and `register` reads the code right after requesting it. Each call also idles two seconds once its page has closed, so the second registration starts clean.

For example, say the serial gives the first number "13900004322" and the second "13900004323". A code sent for 4322 and submitted with 4323 in the phone field should be rejected, and the same code with 4322 should be accepted. Under the present tests that pairing is never tried, so a page that ignored the phone would go unnoticed. With the new test it fails at the first `assertEquals`.

The third-party test ends by polling the main profile until the weibo button's alpha is 1.0. That shows the binding is recorded, but it does not show the binding is what a user gets at the next weibo login. I'll extend it: log out through the helper, open a new `NewLoginActivity`, click `login_weibo`, wait for the page to finish, then assert that the cached phone is the main account's `phone` and that `isLoggedIn` is true. I deliberately do not assert anything about `isOpen` after binding. The file never says what the server sets it to for a bound account, and only the phone is a clear promise. `mainProfile` is still open when the helper opens its own profile page. That is harmless, because `closeAll` destroys every recorded controller after the test.

The rejected-code step checks `forget.isFinishing()` is false as well as the toast. That guards against a page that shows the failure message and closes anyway. The same pattern already ends the wrong-password test with `login.isFinishing()`.

No existing assertion is loosened. The logout block keeps its null check inside the helper and gains the flag check, and every other change only adds assertions or cases. The static helpers that other tests reuse keep their signatures. The new helper is private because it depends on the instance field `app`.

Finally, the header comment and the Chinese class javadoc list the flows the class covers. I'll extend both to mention the cross-number reset code and the repeat third-party login, so the description still matches what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises member-account flows through real activities: SMS-code registration, login, profile
- * edits, third-party binding, avatar upload, logout, password change and reset, and binding a
- * third-party login to a main account. Every activity is built through open(), which records its
+ * edits, third-party binding, avatar upload, logout, password change and reset (including a reset
+ * code tried against another phone), and binding a third-party login to a main account and logging
+ * in through it again. Every activity is built through open(), which records its
  * ActivityController in a static list. This lets waitFinished and closeAll (run after each test)
  * destroy it as the system would. Sent SMS codes are read back from ShadowLog, and the logged-in
  * account is read from the CacheManager "login" entry. Each test registers a fresh phone number
@@ -57,7 +58,8 @@
 import java.util.List;
 
 /**
- * 会员账户：短信验证码注册 → 登录 → 修改昵称、绑定第三方账号、头像 → 退出；错误密码、空字段、修改与找回密码；第三方登录后绑定主账号。
+ * 会员账户：短信验证码注册 → 登录 → 修改昵称、绑定第三方账号、头像 → 退出；错误密码、空字段、修改与找回密码（验证码只对发送的号码有效）；
+ * 第三方登录后绑定主账号，之后再用第三方登录即进入主账号。
  * 账户都在替身服务器上新注册。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +156,16 @@
     private Account cachedAccount() {
         String json = CacheManager.getInstance(app).getAsString("login");
         return json == null ? null : Account.objectFromData(json);
+    }
+
+    /** 资料页的“退出登录”：页面关闭，缓存的账户与登录状态都清掉 */
+    private void logout() throws Exception {
+        PersonalInfoActivity profile = open(PersonalInfoActivity.class);
+        click(profile, R.id.personal_info_btn_logout);
+        waitFinished(profile);
+        assertNull(cachedAccount());
+        // Clearing the cache alone is not enough: the app must stop treating the user as logged in.
+        assertFalse(ReaderApplication.isLoggedIn);
     }
 
     /** 短信 SDK 替身最近一次发出的验证码（记在日志里） */
@@ -254,12 +266,8 @@
         assertTrue(cachedAccount().getMember().getHead().startsWith("http://127.0.0.1:18080/files/head"));
         assertFalse(clipped.exists());
 
-        // A fresh profile page is needed because the previous one finished after the avatar
-        // update.
-        profile = open(PersonalInfoActivity.class);
-        click(profile, R.id.personal_info_btn_logout);
-        waitFinished(profile);
-        assertNull(cachedAccount());
+        // The profile page finished after the avatar update; logout() opens a fresh one.
+        logout();
 
         // 昵称保存在服务器上：再次登录（用手机号）取回
         waitFinished(login(phone, "secret1"));
@@ -321,6 +329,9 @@
         click(edit, R.id.btn_edit_password);
         waitFinished(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The old password stops working as soon as it is changed.
+        login(phone, "first1");
+        waitForToast("登陆失败,请稍后重试");
 
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         type(forget, R.id.forget_phone, phone);
@@ -342,6 +353,7 @@
         login(phone, "second2");
         waitForToast("登陆失败,请稍后重试");
         waitFinished(login(phone, "third3"));
+        assertEquals(phone, cachedAccount().getMember().getPhone());
     }
 
     @Test
@@ -376,5 +388,51 @@
         // The binding state loads after the page opens, so the alpha is polled rather than read
         // once.
         assertTrue(waitUntil(() -> mainProfile.findViewById(R.id.personal_info_btn_bind_weibo).getAlpha() == 1.0f));
+
+        // 退出后再用微博登录：进入的是已绑定的主账号
+        logout();
+        NewLoginActivity again = open(NewLoginActivity.class);
+        click(again, R.id.login_weibo);
+        waitFinished(again);
+        assertEquals(phone, cachedAccount().getMember().getPhone());
+        assertTrue(ReaderApplication.isLoggedIn);
+    }
+
+    @Test
+    public void aResetCodeOnlyResetsThePhoneItWasSentTo() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        // One login page serves both registrations; registering does not close it.
+        NewLoginActivity login = open(NewLoginActivity.class);
+        register(login, first, "a" + first, "first1");
+        register(login, second, "b" + second, "second2");
+
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.forget_phone, first);
+        click(forget, R.id.forget_get_sms);
+        // Only one code is requested, so the latest logged code is the first number's.
+        String code = sentSmsCode();
+        type(forget, R.id.forget_new_password, "taken3");
+        type(forget, R.id.forget_sms_code, code);
+        // 验证码发给了第一个号码：换成第二个号码提交必须被拒，页面留着
+        type(forget, R.id.forget_phone, second);
+        click(forget, R.id.btn_forget_submit);
+        assertEquals("验证码校验失败，请重新获取", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // The same code still resets the number it was sent to.
+        type(forget, R.id.forget_phone, first);
+        click(forget, R.id.btn_forget_submit);
+        waitFinished(forget);
+        assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+
+        // The second account keeps its password; only the first one takes the new one.
+        login(second, "taken3");
+        waitForToast("登陆失败,请稍后重试");
+        waitFinished(login(second, "second2"));
+        assertEquals(second, cachedAccount().getMember().getPhone());
+        logout();
+        waitFinished(login(first, "taken3"));
+        assertEquals(first, cachedAccount().getMember().getPhone());
     }
 }
